When a face upload fails, the page offers a retry dialog. If the system kills the app in the background while that dialog is open and the user later returns, the offer is gone and the path of the captured photo is lost, so the photo must be taken again. An open retry offer should still be there on return, with the same message and the same photo. Nothing should appear if no offer was open.

Today showRetryDialog builds an AlertDialog, shows it and keeps no reference to it. The photo it refers to lives only in faceFilePath and tempFilePath, plain fields that start as empty strings. When the system reclaims the process in the background and later rebuilds the page, both fields are empty again and nothing records that a retry was on offer. The upload listener probably reads one or both paths from the activity, so even a dialog that was shown again would have nothing to send unless the paths come back with it.

I use the activity's instance state, because this is short-lived page state that should disappear when the page is closed for good. Writing it to preferences would outlive the page and could offer an old photo to the next person who signs in. To know whether an offer is open, I keep the dialog in a field and ask isShowing when saving. A flag cleared by a dismiss listener is the other option, but dismissal is delivered through a message, so an old dialog could clear the flag just after a new one had set it. With the reference, the most recent dialog decides. If two dialogs were ever stacked and the newer one had been closed, the older one would not be saved, which I accept.

Take an open dialog with network false and faceFilePath "/data/face.jpg". At present the rebuilt page has faceFilePath "" and no dialog. With the change, the saved state holds false and both paths, so the page gets "/data/face.jpg" back and shows capture_face_failed_retry again. If the user has pressed cancel before leaving, isShowing is false, nothing is stored, and the rebuilt page shows no dialog and starts with empty paths, as it does now.

Restoring belongs in onRestoreInstanceState rather than earlier: Android skips that callback when the activity has already finished itself during creation, so a closing page does not raise a dialog. It also runs before a pending activity result is delivered, so a newly captured path still replaces a restored one. An upload already under way after the user pressed retry is not covered, because the dialog is closed by then. Recreation that passes through onDestroy also calls logoutSaas, so the employee data is probably gone in that case; I leave that logout alone, and the gain is mainly for a killed process.

FaceUploadListener calls showRetryDialog with true or false, and UserInfoSaveListener goes through showRetryDialogFor, so the signature and the two messages stay as they are. A test should recreate the activity from its saved state with the dialog open, once for each network value, and check the message and both paths. A second test should cancel first and check that no dialog returns. It is also worth checking by hand how the restored dialog sits with any waiting dialog the page raises while starting.

@@ -44,8 +44,15 @@
     // capture face image file path
     var faceFilePath : String = ""
     var tempFilePath : String = ""
+    // latest retry dialog and the network value it was shown with
+    private var retryDialog : AlertDialog? = null
+    private var retryNetwork : Boolean = false
 
     companion object {
+        private const val STATE_RETRY_NETWORK = "state_retry_network"
+        private const val STATE_FACE_FILE_PATH = "state_face_file_path"
+        private const val STATE_TEMP_FILE_PATH = "state_temp_file_path"
+
         @JvmStatic
         fun retryUpload(activity: UserInfoActivity) {
             // Shows the waiting dialog first, then uploads for the activity's systemId; the same
@@ -125,13 +132,34 @@
         ARouter.getInstance().navigation(ConvergencePageService::class.java).logoutSaas()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open retry offer is kept, together with the photo it refers to.
+        if (retryDialog?.isShowing == true) {
+            outState.putBoolean(STATE_RETRY_NETWORK, retryNetwork)
+            outState.putString(STATE_FACE_FILE_PATH, faceFilePath)
+            outState.putString(STATE_TEMP_FILE_PATH, tempFilePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RETRY_NETWORK)) {
+            faceFilePath = savedInstanceState.getString(STATE_FACE_FILE_PATH, "")
+            tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH, "")
+            showRetryDialog(savedInstanceState.getBoolean(STATE_RETRY_NETWORK))
+        }
+    }
+
     /**
      * A network value of true picks the connection-failure message and false picks the
      * capture-failed one; retry re-runs the upload through the companion, and cancel just
-     * dismisses the dialog.
+     * dismisses the dialog. The dialog is remembered so that an open one can be shown again
+     * after the page is recreated.
      */
     private fun showRetryDialog(network: Boolean) {
-        AlertDialog.Builder(this)
+        retryNetwork = network
+        retryDialog = AlertDialog.Builder(this)
                 .setMessage(if (network)
                     StringResourceIds13.flow_c_network_exception_connect_fail
                 else
@@ -142,7 +170,7 @@
                     UserInfoActivity.retryUpload(this)
                 }
                 .setNegativeButton(StringResourceIds13.hc_public_cancel, null)
-                .create().show()
+                .show()
     }
 
     val tag : String = UserInfoActivity::class.java.simpleName
